When a grouped notification is expanded, its inline rows come out in whatever order the HashMap happens to iterate, so older and newer messages end up mixed. The expanded group should list its entries newest first, the same way a notification shade reads.

In mode 0, when a row without actions is expanded, the listener builds one inline row per entry of `notification.groupedNotifications`. It walks that map's `keySet()` directly, and the comment above the loop already admits the result: the rows follow the HashMap's key order, which is unspecified. Nothing about that order relates to `postTime`. Each inline row prints its own time through `utils.formatTime`, so the user can see the entries jumping back and forth in time. For a chat-style group this is confusing.

I want the entries ordered by `postTime`, newest first, while keeping the map itself untouched. The map is probably keyed by notification identity and shared with the other listeners. `AdditionalInfoClickListener` and `InlineNotificationClickListener` receive the key `str` and look entries up themselves. So I copy the key set into an `ArrayList<String>` and sort that copy. The loop body then runs exactly as before, with the same `str` values handed to the listeners. Replacing the map with a sorted map would change a type other code probably relies on, so I rule that out. I use an anonymous `Comparator` and a hand-written comparison instead of a lambda or `Long.compare`. That keeps the code valid for older Java and Android levels, and `postTime` is probably a `long`. Because the comparator reads the map from an inner class, `hashMap` becomes `final`. It is never reassigned, so nothing else changes. The file also needs imports for `Collections` and `Comparator`.

Keys mapped to null are still skipped inside the loop, but the comparator now sees them too. It sorts them after every real entry and never dereferences them. Entries with equal `postTime` compare as 0. `Collections.sort` is stable, so those entries keep their relative order from the copied key set. The stale comment about unspecified key order has to be rewritten to describe the new order. A test should pin the case of two entries, "a" with postTime 1000 and "b" with postTime 2000. Today they appear in the map's iteration order, which may well be a before b. With the new code "b" is always added to `groupLayout` first and "a" second. A key mapped to null should still produce no row and should not throw.

@@ -34,6 +34,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -109,10 +111,22 @@
                 LinearLayout linearLayout = holder.groupLayout;
                 CustomNotificationAdapter notificationAdapter = viewHolder.adapter;
                 // One inline row per grouped notification
-                HashMap hashMap = notification.groupedNotifications;
-                // Rows follow the HashMap's key order, which is unspecified, so they need not
-                // appear in post order; keys mapped to null are skipped.
-                for (String str : (Set<String>) hashMap.keySet()) {
+                final HashMap hashMap = notification.groupedNotifications;
+                // Rows are ordered by postTime, newest first, so the group reads like the
+                // notification shade; keys mapped to null sort last and are skipped.
+                ArrayList<String> sortedKeys = new ArrayList<>((Set<String>) hashMap.keySet());
+                Collections.sort(sortedKeys, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        Notification first = (Notification) hashMap.get(a);
+                        Notification second = (Notification) hashMap.get(b);
+                        if (first == null || second == null) {
+                            return first == null ? (second == null ? 0 : 1) : -1;
+                        }
+                        return first.postTime > second.postTime ? -1 : (first.postTime == second.postTime ? 0 : 1);
+                    }
+                });
+                for (String str : sortedKeys) {
                     if (hashMap.get(str) != null) {
                         View inflate = LayoutInflater.from(notificationAdapter.context).inflate(R.layout.inline_notification_item, null);
                         TextView textView = inflate.findViewById(R.id.notification_time);
